After every Alipay payment, the whole raw result is handed back to the thread that created the payment helper, usually the UI thread. There it is cut into content and signature, and the RSA signature is checked against the embedded public key before any status toast appears. Key parsing and signature verification are CPU work that does not belong on the UI thread right as the payment screen closes. The parsing and checking should happen on the background payment thread. The UI thread should only react to the status of a result that has already been verified. Toasts, callbacks and the delayed "pay.get" query must behave exactly as they do now.

Today pay_ali starts a new Thread that calls PayTask.pay. Once it returns, the thread posts the raw result string as msg.obj to mHandler. mHandler is created with the no-argument Handler constructor, so it runs on the creating thread's Looper. For an activity caller such as CashAccountActivity, which builds a PayUtil and calls pay_ali from its own code, that is almost certainly the main thread. The SDK_PAY_FLAG branch then builds a PayResult and takes two substrings of getResult(). It calls SignatureVerifier.verify with the base64 public key and only afterwards reads getResultStatus() to pick a toast or start checkPayResult.

The costly part is the verification. It probably decodes the key string, builds a public key and runs an RSA verify on every call, and all of that happens on the UI thread at the moment the payment UI hands control back and the activity is redrawing. The pay thread sits idle at that point. It has just returned from a blocking call and has nothing left to do but post a message. It is the natural place for this work.

My plan is to move all of the parsing and checking onto the pay thread. A small private static helper takes the result text and returns false when it is empty, when the check fails, or when a SignatureException is thrown. It returns true only for a verified result. Inside the Runnable, right after alipay.pay, I build the PayResult and call the helper. If it fails, the runnable returns without posting anything. Otherwise msg.obj carries only payResult.getResultStatus(). The handler case shrinks to reading that status string and running the same 4000 / 9000 / 8000 / other branches as before, with the same toasts and the same null!=result check before checkPayResult.

I considered a second option the code suggests: keep the raw-string message and just hold the key in a static constant. That removes nothing from the UI thread, because the verify call itself still runs there. Parking verification on another executor would add another hop and more machinery when a worker thread already exists.

Observable behaviour has to stay the same. An empty result text used to post a message that the handler ignored. Now no message is posted, and the visible result is the same: nothing happens. A failed check or a SignatureException used to break out of the case with no toast and no callback. Now the runnable returns early, again with no toast and no callback, and the stack trace is still printed. A verified result whose status is null still reaches the handler, because I post only after verification and do not use null as a "skip" marker. It still falls through to the "支付失败" toast, since TextUtils.equals(null, ...) is false for all three codes.

One subtle case is a result without "&sign_type". There substring(0, -1) throws and nothing catches it. Before, that was an uncaught exception on the looper thread. Now it is uncaught on the pay thread. On Android the default uncaught handler probably ends the process either way, so I keep the behaviour and move the comment about it onto the helper.

Take two examples. A verified result with resultStatus "8000": before, the UI thread parsed, verified and showed "支付结果确认中". After, the pay thread parses and verifies, posts "8000", and the UI thread shows the same toast. A result whose signature does not verify: before, a message was posted and the handler broke out silently. After, nothing is posted, and nothing is shown in either case. For "9000" with a callback set, checkPayResult is still called from the handler, so the 1500 ms postDelayed and the "pay.get" request keep running on the handler's thread as the Handler comment says.

The class header comment says the raw result goes to mHandler and is verified there, and the pay_ali comment says the thread posts its result back. Both become false, so I rewrite them. A test should pin down that an unverifiable result leads to no message and no payResult call, that a verified "9000" still yields payResult(1) or payResult(2) through success or fail, and that "4000", "8000" and other codes still produce their toasts.

@@ -1,6 +1,7 @@
 /*
- * Runs a payment through PayTask on a background thread and hands the raw result to mHandler.
- * There the result's signature is verified and its status code read. On status "9000" it waits 1.5
+ * Runs a payment through PayTask on a background thread. That thread also parses the result and
+ * verifies its signature, and only the status code of a verified result is handed to mHandler,
+ * which reacts to it. On status "9000" it waits 1.5
  * s, then asks the server for "pay.get" using pay_sn, and this object's success or fail callback
  * reports 1 or 2 to the IIPayResult. pay_ali sets result and pay_sn for later use, so a second
  * call on the same instance replaces them.
@@ -39,41 +40,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((String) msg.obj);
-
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultInfo = payResult.getResult();
-
-                    if (!TextUtils.isEmpty(resultInfo)) {
-                        // resultInfo must contain "&sign_type" and "sign=". Without the first,
-                        // substring(0, -1) throws, and nothing here catches it.
-                        String mContent = resultInfo.substring(0, resultInfo.indexOf("&sign_type"));
-                        String mSignaturecipher = resultInfo.substring(resultInfo.indexOf("sign=") + 5, resultInfo.length());
-                        try {
-                            boolean isTrue = SignatureVerifier.verify(mContent, mSignaturecipher.replace("\"", ""), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB"); // 验证签名
-                            // A failed check or a SignatureException ends handling with no toast
-                            // and no callback.
-                            if (!isTrue) {
-                                break;
-                            }
-                        } catch (SignatureException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为“9000”则代表支付成功
-                        if (TextUtils.equals(resultStatus, "4000")) {
-                            ToastUtil.makeShortToastGravity("系统繁忙，请稍后再试");
+                    // The pay thread has already parsed and verified the result; only the status
+                    // code of a verified result arrives here.
+                    String resultStatus = (String) msg.obj;
+                    // 判断resultStatus 为“9000”则代表支付成功
+                    if (TextUtils.equals(resultStatus, "4000")) {
+                        ToastUtil.makeShortToastGravity("系统繁忙，请稍后再试");
+                    } else {
+                        // A "9000" status with no callback set falls through to the "支付失败"
+                        // toast.
+                        if (TextUtils.equals(resultStatus, "9000") && null!=result) {
+                            checkPayResult();
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            ToastUtil.makeShortToastGravity("支付结果确认中");
                         } else {
-                            // A "9000" status with no callback set falls through to the "支付失败"
-                            // toast.
-                            if (TextUtils.equals(resultStatus, "9000") && null!=result) {
-                                checkPayResult();
-                            } else if (TextUtils.equals(resultStatus, "8000")) {
-                                ToastUtil.makeShortToastGravity("支付结果确认中");
-                            } else {
-                                ToastUtil.makeShortToastGravity("支付失败");
-                            }
+                            ToastUtil.makeShortToastGravity("支付失败");
                         }
                     }
                     break;
@@ -96,11 +77,33 @@
         },1500L);
     }
 
+    /**
+     * Checks the signature of a PayTask result. Runs on the pay thread so the parsing and the key
+     * check stay off the Handler's thread. Returns false for an empty result, a failed check or a
+     * SignatureException. resultInfo must contain "&sign_type" and "sign=". Without the first,
+     * substring(0, -1) throws, and nothing here catches it.
+     */
+    private static boolean isSignatureValid(String resultInfo) {
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        if (TextUtils.isEmpty(resultInfo)) {
+            return false;
+        }
+        String mContent = resultInfo.substring(0, resultInfo.indexOf("&sign_type"));
+        String mSignaturecipher = resultInfo.substring(resultInfo.indexOf("sign=") + 5, resultInfo.length());
+        try {
+            return SignatureVerifier.verify(mContent, mSignaturecipher.replace("\"", ""), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB"); // 验证签名
+        } catch (SignatureException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void pay_ali(IIPayResult callBack, final BaseActivity activity, final String payInfo, String sn) {
         result=callBack;
         pay_sn=sn;
-        // PayTask.pay blocks until the payment UI returns, so it runs on a new thread and posts
-        // its result back as a message.
+        // PayTask.pay blocks until the payment UI returns, so it runs on a new thread. The same
+        // thread parses and verifies the result and posts only the status code of a verified
+        // result back as a message.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -109,9 +112,14 @@
                 // 调用支付接口，获取支付结果
                 String resultInfo = alipay.pay(payInfo);
                 Log.i("payInfo", payInfo);
+                PayResult payResult = new PayResult(resultInfo);
+                // An empty or unverified result ends handling here, with no toast and no callback.
+                if (!isSignatureValid(payResult.getResult())) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = resultInfo;
+                msg.obj = payResult.getResultStatus();
                 mHandler.sendMessage(msg);
             }
         };
